While a payment is ongoing and the player is not visible, the purchase screen closes if no payment source has been set. It stays open if a source is set but no longer active, even though the same inactive source closes the screen once the payment is done. An inactive source should close the screen in both states, so users are not left on a purchase with nothing active behind it.

In the ON_GOING case of `isActive`, when the player is not visible, the present code evaluates `paymentSource?.isActive() ?: view?.finishScreen()`. The elvis operator reacts to null only, never to `false`. So `finishScreen` runs when `paymentSource` is null, but when a source exists, its `isActive()` is called and the answer is thrown away. The source is asked whether it is active, yet nothing depends on the reply. The DONE case compares with `!= true`, which treats a null source and an inactive source alike, and that is the rule I want in both places.

Take status ON_GOING, the player hidden, and a `paymentSource` whose `isActive()` returns `false`. Today the left side of the elvis is `false`, which is not null, so `finishScreen` is skipped, the method returns `false` and the screen stays open. With the new code, `paymentSource?.isActive() != true` holds, so the screen is finished and the method still returns `false`. With a source that returns `true`, neither version finishes the screen. With a null source, both versions finish it.

I could simply swap the elvis for the comparison in the ON_GOING case. But then the same condition would stand in two cases of one `when`, and that duplication is how the two could drift apart again. I prefer a small private function, `finishIfSourceInactive`, that both cases call, with the null rule documented once on it. Making `isActive` return the source's own answer would be a different change: the comment at its top says that ERROR_REDEMPTION is the only status that returns true, and callers probably rely on that. The fix therefore concerns only when the screen is finished, not the returned value.

The player check has to stay around the call in the ON_GOING case, because a visible player must still keep the screen open whatever the source says. DONE has no such check and gets none, so its behaviour does not change. If `isActive` is called repeatedly while the source is inactive, `finishScreen` is requested each time. That already happens with a null source, so I add no guard for it. The comment in the ON_GOING case saying that only a null source finishes the screen becomes false and has to go. The comment on `paymentSource` must also name the new reader. One thing still has to be checked: whether any code sets a source before that source becomes active, since such a source would now close the screen during ON_GOING.

A test should pin down the ON_GOING case with the player hidden for three sources: null and inactive both finish the screen, and active does not. A fourth case, with the player visible and an inactive source, should show that the screen is not finished. The DONE case deserves the same three sources, so that the shared rule is held in both states. Every one of these cases should also assert that `isActive` returns `false`.

@@ -39,7 +39,8 @@
     BasePresenter<PaymentLoadingView>(), PaymentView {
 
     /**
-     * Set by setResult and read only by isActive in the ON_GOING and DONE cases.
+     * Set by setResult and read only by finishIfSourceInactive, which isActive calls in the
+     * ON_GOING and DONE cases.
      */
     private var paymentSource: Flaggable? = null
 
@@ -167,6 +168,16 @@
         }
     }
 
+    /**
+     * Finishes the screen unless paymentSource is set and active. A null paymentSource counts as
+     * inactive.
+     */
+    private fun finishIfSourceInactive() {
+        if (paymentSource?.isActive() != true) {
+            view?.finishScreen()
+        }
+    }
+
     override fun isActive(): Boolean {
         // ERROR_REDEMPTION is the only status that returns true; every other case returns false.
         return when (status) {
@@ -174,9 +185,7 @@
                 // While the player is visible, ON_GOING returns false without finishing the
                 // screen.
                 if (!isPlayerVisible()) {
-                    // The screen is finished only when paymentSource is null.
-                    paymentSource?.isActive() ?: view?.finishScreen()
-                    return false
+                    finishIfSourceInactive()
                 }
                 false
             }
@@ -195,10 +204,7 @@
             }
 
             PaymentStatus.DONE -> {
-                // A null paymentSource counts as inactive here, so the screen is finished.
-                if (paymentSource?.isActive() != true) {
-                    view?.finishScreen()
-                }
+                finishIfSourceInactive()
                 return false
             }
 
